When the ayah options dialog gets a bad ayah, it fails in ways that are hard to trace. A missing or empty tag, unreadable JSON, or a surah number with no matching name all end in an unexplained crash deep inside parsing or array access. The dialog should instead fail at once with a message that names the problem and the offending value, so a wrong call site is easy to find.

The dialog gets its ayah only through the fragment tag. onCreateView stores getTag() in ayahKey and passes it straight to new Ayah().fromJson(ayahKey). bindAyah then builds the title from helper.getSurahNames()[ayah.surahNumber]. Nothing checks any step. If the dialog is shown without a tag, fromJson receives null. Whatever it does with that, probably a NullPointerException or a JSON parse error, the trace points into the model class and not at the caller who forgot the tag. Broken JSON fails the same way. If fromJson returns null, bindAyah dies on ayah.isBm. A surahNumber outside the array gives a bare ArrayIndexOutOfBoundsException that carries only the index and the array length. None of these messages says that the dialog's tag was wrong.

One option is to swallow these failures, as onStart does, and dismiss the dialog quietly. I don't want that here. onStart only loses a size adjustment, but without a valid ayah the dialog has nothing to show, and a silent dismissal would hide a programming error at the call site. So the dialog still fails, but with a clear message. A null or blank tag gets an IllegalStateException, because the dialog was shown the wrong way. A tag that fromJson rejects or turns into null gets an IllegalArgumentException. That exception carries the tag text and keeps the original exception as its cause, so no detail is lost.

The surah title check belongs in bindAyah. bindAyah is public and could be handed an Ayah from somewhere other than the tag, so the guard should sit next to the array access it protects. I read the array length once into an int and keep the original indexing line. That way I don't commit to the element type of whatever getSurahNames returns. The message gives the surah number, the ayah number and the name count. For example, take an ayah whose surahNumber equals the number of names. Today it throws ArrayIndexOutOfBoundsException with just that index and the array length. After the change it throws IllegalArgumentException saying that surah number, with its ayah, lies outside that many surah names. A valid ayah such as surah 2, ayah 255 still gets the same "- :255" title as before.

Valid input takes exactly the same path as now. The same Ayah is bound, with the same listeners and the same title. What a caller can notice is the exception type and message on bad input only. A null tag now always gives an IllegalStateException whose message says the tag is null, instead of whatever fromJson happened to throw. An empty or whitespace-only tag says empty. The call sites create the dialog and set a listener. They probably pass the ayah JSON as the show tag already, and that still has to be checked, but the properly shown dialog behaves as before. The bindAyah Javadoc needs a line about the new exception.

A test should show the dialog with a null tag, an empty tag and a malformed tag, and assert the exception type and that the message contains the tag. It should also bind an ayah whose surahNumber is negative and one equal to the name count and expect IllegalArgumentException. Finally, it should confirm that a normal ayah still gets its usual title.

@@ -60,7 +60,20 @@
         // The ayah arrives only through getTag(), so the dialog has to be shown with the ayah's
         // JSON as its tag.
         ayahKey = getTag();
-        bindAyah(new Ayah().fromJson(ayahKey));
+        if (ayahKey == null || ayahKey.trim().isEmpty()) {
+            throw new IllegalStateException("AyahOptionsDialog must be shown with the ayah JSON as its tag, but the tag is "
+                    + (ayahKey == null ? "null" : "empty"));
+        }
+        Ayah ayah;
+        try {
+            ayah = new Ayah().fromJson(ayahKey);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the ayah from the dialog tag: " + ayahKey, e);
+        }
+        if (ayah == null) {
+            throw new IllegalArgumentException("Cannot read the ayah from the dialog tag: " + ayahKey);
+        }
+        bindAyah(ayah);
         return rootView;
     }
 
@@ -87,6 +100,7 @@
 
     /**
      * Looks up its views in rootView, so it works only after onCreateView has inflated the layout.
+     * Throws IllegalArgumentException when the ayah's surahNumber has no entry in the surah names.
      */
     public void bindAyah(final Ayah ayah) {
         bookmarkView = rootView.findViewById(R.id.tvBm);
@@ -96,6 +110,11 @@
         Picasso.get().load(ayah.isBm ? R.drawable.favorite_2 : R.drawable.add_bm_star).into(bookmarkView);
         // The surah name is taken from the array at index surahNumber; surah 2, ayah 255 gives
         // that name followed by "- :255".
+        int surahCount = helper.getSurahNames().length;
+        if (ayah.surahNumber < 0 || ayah.surahNumber >= surahCount) {
+            throw new IllegalArgumentException("Surah number " + ayah.surahNumber + " of ayah " + ayah.ayah
+                    + " is outside the " + surahCount + " surah names");
+        }
         String title = helper.getSurahNames()[ayah.surahNumber] + "- :" + ayah.ayah;
         titleView.setText(title);
         String text = ayah.text;
